On the text gift screen, one tap on the delete icon deletes the gift straight away, so a stray touch can cost the user a gift they meant to keep. Please have the screen ask first, naming the gift concerned, and send the delete only when the user agrees. Backing out should leave the gift and the screen as they were.

The branch for `iv_text_del` in `onClick` calls `userGiftDelete(bean.getGift_id())` directly, and that method posts a delete for the gift. Nothing sits between the tap and the request. The next branch, for `tv_text_edit`, goes through `ShowEditTip`, so changing a name passes through a further step while removing the whole gift does not. That is the wrong way round for the more destructive of the two actions.

I want the delete icon to open a yes/no dialog and let only its confirming button call `userGiftDelete`. The request method can stay as it is, since its job is to post the delete and close the screen on code 200, and the question belongs before that. The alternative of asking inside `userGiftDelete` would mix the prompt with the network call. An undo after the fact would need the server to restore a gift, and I have no sign that it can. For the look, I reuse `apply_top_dialog`, which already offers a title, a content line and two buttons, so no new layout is needed.

The new method, `showDeleteTip`, takes the id and the name, in the same manner as the arguments handed to `ShowEditTip`. Take a gift with id "12" and name "咖啡". Under the present lines, a tap on the icon immediately runs `userGiftDelete("12")`. Under the new lines, the same tap shows the title "删除礼物" and the text "确定要删除“咖啡”吗？", and nothing is posted yet. Tapping "取消" dismisses the dialog and that is all; tapping "删除" dismisses it and then runs `userGiftDelete("12")`, exactly the call made today.

Touching outside the dialog should not close it, so that a second stray touch does not count as an answer. The back key still cancels it, which is harmless because only the "删除" listener reaches the request. I keep the dialog in a local variable, so each pair of buttons closes the dialog it belongs to even if two quick taps manage to open two of them. The name is read from the bean at the moment of the tap, so it should match what the bean holds then. The comment above the switch says that some ids start a request; with this change none does so directly, so that sentence has to be corrected too.

The list adapter and the gift selection screen start this activity through intents, and they need no change because no extra is added or read differently. A test should pin down that tapping the icon alone sends nothing, that "取消" and the back key send nothing and leave the screen open, and that "删除" sends one delete carrying the id of the gift on show. It is also worth checking that the dialog text contains the gift's name, since that is what lets the user notice a wrong tap.

@@ -139,13 +139,13 @@
     @Override
     public void onClick(View v) {
         // Each clicked view id maps to one action. The back button only finishes, and the other
-        // ids start a request, a dialog or a new screen.
+        // ids open a dialog or a new screen.
         switch (v.getId()) {
             case R.id.iv_text_gift_back:
                 finish();
                 break;
             case R.id.iv_text_del:
-                userGiftDelete(bean.getGift_id());
+                showDeleteTip(bean.getGift_id(),bean.getGift_name());
                 break;
             case R.id.tv_text_edit:
                 ShowEditTip(bean.getGift_id(),bean.getGift_name(),bean.getGift_money());
@@ -176,6 +176,33 @@
     }
 
     /**
+     * Asks the user to confirm before the gift is deleted. The request is sent only from the
+     * confirming button; cancelling leaves the gift and the screen as they are.
+     */
+    private void showDeleteTip(String giftid, String giftname) {
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.apply_top_dialog, null);
+        AlertDialog deleteDialog = new AlertDialog.Builder(mActivity)
+                .setView(inflate)
+                .create();
+        TextView tv_dialog_title = inflate.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_content = inflate.findViewById(R.id.tv_dialog_content);
+        TextView tv_cancel_apply = inflate.findViewById(R.id.tv_cancel_apply);
+        TextView tv_apply = inflate.findViewById(R.id.tv_apply);
+        tv_dialog_title.setText("删除礼物");
+        tv_dialog_content.setText("确定要删除“"+giftname+"”吗？");
+        tv_cancel_apply.setText("取消");
+        tv_apply.setText("删除");
+        tv_cancel_apply.setOnClickListener(v -> deleteDialog.dismiss());
+        tv_apply.setOnClickListener(v -> {
+            deleteDialog.dismiss();
+            userGiftDelete(giftid);
+        });
+        deleteDialog.setCanceledOnTouchOutside(false);//点击window之外不消失
+        deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        deleteDialog.show();
+    }
+
+    /**
      * Posts a delete for this gift on behalf of the user id stored in shared preferences. The
      * screen closes only when the server answers with code 200.
      */
